Several portal sign-in tests check less than their names promise. The CAS page helper hands back whatever script the WebView evaluated last, so when the screen runs nothing after the probe it returns the probe itself. That makes "submits at most twice" unverifiable: the second submission is never checked and neither is the absence of a third. The plugin test also fails with a bare NullPointerException if the sign-in screen never starts. It never checks that the password is passed on, or that a cancelled or failed sign-in hands back no cookies. The tests should catch each of these.

The helper `casPage` drives one round of the CAS sign-in page. It calls `onPageFinished` on the screen's WebView client, answers the last evaluated script's callback with the given state, idles the main looper and returns `getLastEvaluatedJavascript()`. The caller treats that return value as "what the screen did in response". That holds only if the screen evaluated something new after the probe. If it ran nothing, for example because it finished, revealed itself for a captcha or decided to give up, the last evaluated script is still the probe. The helper returns the probe text, and every caller that ignores the result, or only checks it with `contains`, cannot tell a submission from silence.

This matters most in `casPageSubmitsAtMostTwiceThenGivesUp`. It checks the first round's script for `u.value='alice'` and the escaped password. The second round's return value is thrown away, and so is the third's. The name claims two submissions and then a give-up. Today the test would still pass if the screen submitted only once and then quietly waited for the third round to finish it. It would also pass if the third round submitted a third time just before finishing. The bug is in the helper's contract: it cannot report "nothing ran".

The fix I want is for `casPage` to remember the probe script right after `onPageFinished` and compare it with the last evaluated script after idling. If they are equal, nothing new ran and the helper returns null. Otherwise it returns the new script. The existing test already relies on the probe being evaluated synchronously inside `onPageFinished`, because it reads the callback immediately without idling, so capturing the script at that moment is sound. The Robolectric shadow probably records the script and callback together on each `evaluateJavascript`, which is what the present lines already assume.

I considered detecting "nothing ran" through the callback instead, since a later `evaluateJavascript` would replace it. But a submission script may well be evaluated with a null callback or a different one, and the helper's callers care about the script text, not the callback. Comparing the script text is the direct signal. One remaining blind spot is a screen that re-evaluates exactly the probe text as its response. Treating that as "no submission" is correct for these tests, because re-probing is not submitting.

While in the helper, I also want it to fail clearly when the finished page was not probed at all. Today a missing probe surfaces as a NullPointerException on `getLastEvaluatedJavascriptCallback().onReceiveValue`. Two `assertNotNull` calls with short messages, one for the probe script and one for its callback, turn that into a readable failure. This needs `assertNotNull` added to the static imports next to the other `org.junit.Assert` imports. The helper's javadoc currently says only that the page finishes and the probe answers `state`. It has to gain a sentence about the return value, because the contract changes from "last script" to "script run in response, or null".

With the new contract, the at-most-twice test can say what it means. For the input sequence `"请输入用户名"`, `""`, `""` with user `alice` and password `it's`, the present lines return a fill script, then an unchecked value, then an unchecked value. Under the new lines the first round must still contain `u.value='alice'` and `p.value='it\'s'`. The second round must be non-null and again contain `u.value='alice'`, and the screen must not be finishing. The third round must return null, and the screen must then be finished with `RESULT_CANCELED` and the existing give-up message. That pins both halves of "at most twice".

The captcha and error cases benefit too. In `casPageRevealsForCaptchaAndFinishesOnError` the screen is started with only a URL, so there are no credentials to fill. For `"CAPTCHA|"` the screen should reveal itself and leave the page to the user rather than run a script, so the helper should return null. For `"用户名或密码错误"` the screen finishes with that error, and again nothing should have been evaluated after the probe. Wrapping both calls in `assertNull` sharpens these cases without loosening the alpha, visibility or finish checks that follow.

The plugin-level test `loginRunsTheSignInScreenAndHandsBackItsResult` has a separate weakness of the same kind. It polls up to 500 times for a started activity. If none ever appears, `started` stays null and the next line dereferences `started.intent`, which reports an NPE rather than the real problem. An `assertNotNull` with a message after the loop fixes that.

The same test checks that `url`, `user` and `silent` are forwarded but not the password. The sign-in screen reads a `pwd` extra, as the `signIn("url", CAS, "user", "alice", "pwd", "it's")` call shows, and the login request carries `"pwd":"pw"`. So the intent the plugin starts should carry `pwd` equal to `pw`. A plugin that dropped the password would start a screen that can never fill the form, and today's test would not notice.

The result handling deserves a sharper look as well. The data intent sent back always carries `jw=JSESSIONID=J` and `portal=CASTGC=P`, even for the two result-code-0 rows. The test only checks that the reply contains the expected text. For the cancelled row that is `已取消登录`, and for the failed row it is `密码错误`. A plugin that ignored the result code and serialised the cookies anyway would still pass, provided it also included the error text. I want the reply captured once. For any row whose code is not `Activity.RESULT_OK`, which is -1 and matches the first row, the reply must contain neither `JSESSIONID=J` nor `CASTGC=P`. For the `-1` row the existing `contains` check on the JSON already pins the cookies. I also pass the reply as the assertion message so a failure shows what the page actually received.

On naming, I hold the reply in a local called `reply` rather than `answer`, to avoid confusing readers with the inherited `answer(id)` method. I also compare the result code by parsing `result[0]`, the same way the loop already does for `receiveResult`. That keeps the table of rows as the single source of truth.

No production behaviour changes, and no check is removed or loosened. Every existing assertion stays. Some gain a message, and the new ones tighten what the test names already claim. The timetable-cookie test, the cancel/back/missing-URL test and the `prepareLogin` test do not use `casPage`'s return value or the plugin loop, so they are untouched.

The edge cases I expect are few. If the screen evaluates its submission with the exact probe text, the new helper would call it "nothing ran", which would be a screen bug worth flagging anyway. If `onPageFinished` stops probing synchronously, the new `assertNotNull` on the probe might still see a stale script from the previous round rather than null. That case is not fully guarded, but it is no worse than today, and the callback answer would then go to the previous round's callback. That is a limitation I accept rather than reach into the WebView with extra scripts of my own.

In short, the helper gains an honest "nothing ran" result, the three CAS tests assert on every round, and the plugin test asserts the screen started, the password is forwarded and a non-OK result never leaks cookies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 started = shadowOf(activity).getNextStartedActivityForResult();
             }
+            assertNotNull("the sign-in screen was never started", started);
             assertEquals(PortalLoginActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(CAS, started.intent.getStringExtra("url"));
             assertEquals("alice", started.intent.getStringExtra("user"));
+            assertEquals("pw", started.intent.getStringExtra("pwd"));
             assertEquals("true", started.intent.getStringExtra("silent"));
             Intent data = new Intent().putExtra("jw", "JSESSIONID=J").putExtra("portal", "CASTGC=P")
                 .putExtra("error", result[1]);
             shadowOf(activity).receiveResult(started.intent, Integer.parseInt(result[0]), data);
-            assertTrue(answer(id).contains(result[2]));
+            String reply = answer(id);
+            assertTrue(reply, reply.contains(result[2]));
+            if (Activity.RESULT_OK != Integer.parseInt(result[0])) {
+                // a cancelled or failed sign-in must not pass on the cookies the screen still carried
+                assertFalse(reply, reply.contains("JSESSIONID=J"));
+                assertFalse(reply, reply.contains("CASTGC=P"));
+            }
         }
     }
 
@@ -64,13 +73,20 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The sign-in site: the page finishes loading and the probe answers {@code state}. */
+    /**
+     * The sign-in site: the page finishes loading and the probe answers {@code state}.
+     * Returns the script the screen ran in response, or null when it ran nothing after the probe.
+     */
     private static String casPage(Activity screen, String state) {
         WebView web = (WebView) root(screen).getChildAt(2);
         shadowOf(web).getWebViewClient().onPageFinished(web, CAS);
+        String probe = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("the finished page was not probed", probe);
+        assertNotNull("the probe has no callback", shadowOf(web).getLastEvaluatedJavascriptCallback());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(state);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String ran = shadowOf(web).getLastEvaluatedJavascript();
+        return probe.equals(ran) ? null : ran;
     }
 
     private static void assertFinished(Activity screen, int code, String error) {
@@ -86,22 +102,24 @@
         String submit = casPage(screen, "\"请输入用户名\"");
         assertTrue(submit.contains("u.value='alice'"));
         assertTrue(submit.contains("p.value='it\\'s'"));
-        casPage(screen, "\"\"");
+        String again = casPage(screen, "\"\"");
+        assertNotNull("the second round should submit once more", again);
+        assertTrue(again.contains("u.value='alice'"));
         assertFalse(screen.isFinishing());
-        casPage(screen, "\"\"");
+        assertNull("a third round must not submit again", casPage(screen, "\"\""));
         assertFinished(screen, Activity.RESULT_CANCELED, "教学综合平台没有接受这次登录，请稍后重试");
     }
 
     @Test
     public void casPageRevealsForCaptchaAndFinishesOnError() {
         Activity screen = signIn("url", CAS);
-        casPage(screen, "\"CAPTCHA|\"");
+        assertNull("a captcha page is left to the user", casPage(screen, "\"CAPTCHA|\""));
         assertEquals(1f, root(screen).getAlpha(), 0f);
         assertEquals(View.VISIBLE, root(screen).getChildAt(0).getVisibility());
         assertFalse(screen.isFinishing());
 
         screen = signIn("url", CAS);
-        casPage(screen, "\"用户名或密码错误\"");
+        assertNull("an error page is not submitted again", casPage(screen, "\"用户名或密码错误\""));
         assertFinished(screen, Activity.RESULT_CANCELED, "用户名或密码错误");
     }
 
